Reading an SL2 file always returns every record as a point, whatever its point type. Someone who wants only one or two types still gets them all and has to sort the rest out afterwards, with every unwanted point held in memory until then.

Let a caller say which point types it wants and get back only those, in file order and with the same values and times as in a full read. Progress should still cover the whole file. If no record matches, the result is null, as for an empty file. Existing calls must behave exactly as they do now.

Each record carries a `pointType`, and the reading loop hands it to the `SL2Point` constructor with the position, height and time. Before the point is stored, only a check for type 0 looks at it, and that check has no effect on what is stored. The loop builds an `SL2Point` for every record and adds it to the list unconditionally, so the only possible result is all the types mixed together in file order.

That is fine for a caller that wants everything, but there is no way to ask for less. The program uses this reader to open files and to convert them to CSV and shape output, and in each case a user could reasonably want a single type. Today such a caller has to take the full array and filter it, after every unwanted point has already been created and kept. The type is known before the point is built, so the reader is the cheapest place to decide.

I want the choice to be an extra argument on a second `readSl2File0`, with the three-argument form delegating to it and passing null. Null means no restriction, so existing calls keep their signature and their result. Changing the existing signature would force every caller to be touched for something most of them do not need.

For the argument I prefer an `int[]` to a single value. One type is the simplest case, but wanting two of them together is just as natural, and with a single value that would mean reading the file twice and merging the results, losing the file order. I use `int` rather than `short` because callers can then write plain literals. The record's type is a signed `short`, so the comparison widens it with its sign: a type stored as -1 matches -1 in the array and never 65535. That is worth a line in the method comment, since it could otherwise surprise someone.

Take a file whose records have the types 0, 2, 0 and 5. Under the present lines the list receives four points whatever the caller had in mind. With the new lines, null still gives four. An array holding only 0 gives two points, the first and third records. An array holding 2 and 5 also gives two, the second and fourth, in that order, because the loop follows the file and not the order of the array. Repeating a value in the array changes nothing, as the check stops at the first match.

Where the check sits in the loop matters. It would be tempting to skip an unwanted record as soon as its type is known, but the rest of the record must still be consumed for the next one to start at the right byte. The time tag also depends on `timeFirst`, which the first record of the file fixes. If an unwanted first record were skipped before that, later points could get other times than they get in a full read. So I put the check directly around the construction and the add, after `tmTag` exists. A selected point then equals its counterpart in the full read.

Progress must not depend on the selection either. The step of 2118 is added once per record, and if it applied only to stored points, the count would lag far behind on a narrow selection. In the four-record example it reaches 8472 with or without a selection, because that addition stays outside the new condition. The record counter behind the periodic log line stays outside too, so it goes on counting records read. I only sharpen the comment at the progress step so that nobody later moves it inside.

A selection that matches nothing leaves the list empty, and the existing `isEmpty` branch already deals with that. Asking for type 7 in the example file therefore yields null, the same answer as for a file without a complete record. An empty array gives no special meaning to the call: it wants no type, so it also ends in null. I considered treating it as "everything", but then a caller that builds the array from a user's choices would get the full file when nothing is chosen. The comment about null in the failure branch names only the older causes, so it has to mention this one as well.

A test should write a small file with mixed types and compare a full read with a restricted one: same order, same values, same times for the records that survive. The most telling case has a first record of an unwanted type, since that pins the time handling down. Beyond that, I would check that a null selection equals the three-argument call, that two types come back interleaved as in the file, that an unmatched type and an empty array both return null, and that the progress count ends at the same figure in every case.

No caller gains a way to choose types in its interface through this. That is a separate step, and offering it there probably needs some thought about how the types are presented to the user.

@@ -44,19 +44,34 @@
 	 * @return
 	 */
 	public static SL2Point[] readSl2File0(File file, MeasurableAction measurableAction, Reportable reportable) {
+		// null places no restriction on the point type.
+		return SL2ReadUtil.readSl2File0(file, measurableAction, reportable, null);
+	}
+	
+	/**
+	 * SL2 ファイルから指定した種別の点だけを読み込み、配列に保存して返す。
+	 * The points keep the order of the file and have the same values and times as in a full read.
+	 * @param file
+	 * @param measurableAction
+	 * @param reportable
+	 * @param pointTypes wanted point types, compared with the signed 16-bit type of each record;
+	 *        null keeps every type, an empty array keeps none
+	 * @return the wanted points, or null if there are none or the file cannot be read
+	 */
+	public static SL2Point[] readSl2File0(File file, MeasurableAction measurableAction, Reportable reportable, int[] pointTypes) {
 		// A capacity of one million saves repeated growth on large files; the raw list only ever
 		// receives SL2Point instances.
 		ArrayList arrayListSl2Point = new ArrayList(1 * 1000 * 1000);
 		try {
 			// readSl2File1 never returns normally; the end of the file surfaces as EOFException,
 			// so the empty catch below is the normal exit and keeps every point read so far.
-			SL2ReadUtil.readSl2File1(file, arrayListSl2Point, measurableAction, reportable);
+			SL2ReadUtil.readSl2File1(file, arrayListSl2Point, measurableAction, reportable, pointTypes);
 		} catch (EOFException e) {
 		} catch (IOException e) {
 			ErrorLog.println("SL2ReadUtil::readSl2File0 IOException " + e.toString());
 			e.printStackTrace();
-			// Returns null on a read failure and also when no complete record was read, so callers
-			// must check for null.
+			// Returns null on a read failure and also when no complete record was read or no
+			// record has a wanted type, so callers must check for null.
 			return null;
 		}
 		if (arrayListSl2Point.isEmpty()) {
@@ -78,11 +93,28 @@
 	}
 	
 	/**
-	 * SL2 ファイルから点を読み込み、リストに追加する。
+	 * Tells whether a record of the given type is to be kept. A null array keeps every type, an
+	 * empty one keeps none.
+	 */
+	private static boolean isWantedPointType(short pointType, int[] pointTypes) {
+		if (pointTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < pointTypes.length; ++i) {
+			if (pointTypes[i] == pointType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * SL2 ファイルから点を読み込み、指定した種別の点をリストに追加する。
 	 * ファイル末尾に達すると EOFException で終了する。
 	 * @param file
-	 */
-	private static void readSl2File1(File sl2File, ArrayList arrayListSl2Point, MeasurableAction ma, Reportable reportable) throws IOException {
+	 * @param pointTypes wanted point types, or null for all
+	 */
+	private static void readSl2File1(File sl2File, ArrayList arrayListSl2Point, MeasurableAction ma, Reportable reportable, int[] pointTypes) throws IOException {
 		if (ma != null) {
 			// Progress is counted in bytes: the total is the file length, and each record adds a
 			// fixed step at the end of the loop.
@@ -216,16 +248,21 @@
 				Date tmTag = new Date(current);
 				
 
-				// Only these decoded fields are kept; every other header value is discarded after
-				// this record.
-				SL2Point sl2Point = new SL2Point(pointType, numberOfData, tmTag, H, course, lon, lat, speed, naa);
-				arrayListSl2Point.add(sl2Point);
+				// The type is checked only here, after the whole record is consumed and the time tag
+				// is settled: the first record of the file fixes timeFirst even if it is unwanted.
+				if (SL2ReadUtil.isWantedPointType(pointType, pointTypes)) {
+					// Only these decoded fields are kept; every other header value is discarded
+					// after this record.
+					SL2Point sl2Point = new SL2Point(pointType, numberOfData, tmTag, H, course, lon, lat, speed, naa);
+					arrayListSl2Point.add(sl2Point);
+				}
 				++counter;
 				if (counter % 10000 == 0) {
 					Chk.wrt("SL2ReadUtil::readSl2File1 counter = " + Fmt.insertComma(counter));
 				}
 				if (ma != null) {
-					// Adds a fixed step per record to the byte-based progress count.
+					// Adds a fixed step per record read, whether or not its point was kept, to the
+					// byte-based progress count.
 					ma.measureCountCurrent += 2118L;
 				}
 			}
